Anyone who only wants to know how many masks are downloaded, or still waiting to be downloaded, has to fetch the full list of matching masks and take its size. That builds a PuzzleData for every row just to throw it away. Please let callers ask for the number directly, with the same choices the list query offers: downloaded or not, and optionally limited to one difficulty's grid size. The number must always agree with the length of the list for the same choices, and the existing list query must keep returning exactly what it does now.

Today the only read path is queryMasks. It builds its statement through buildMaskQuery, which begins with SELECT * FROM mask_info, runs it, and walks the cursor until it is past the last row, filling an ArrayList of PuzzleData. A screen that wants to say "12 masks left to download" can get that figure only by calling size() on the list, so every matching row crosses from SQLite into Java objects for the sake of one integer.

The obstacle to a cheaper answer is that buildMaskQuery fuses two things: what to select and which rows to select. The interesting part is the second one. It holds the rule for what counts as downloaded, including the handling of NULL paths, and the optional restriction on columns and rows. Because the SELECT * prefix is baked into the same string, nothing else can reuse that rule without also asking for every column.

I therefore want the helper to produce only the WHERE part and let each reader put its own SELECT in front. queryMasks prefixes it with SELECT * FROM mask_info, and a new public countMasks prefixes it with SELECT COUNT(*) FROM mask_info. Both take the same three arguments, so a caller who already knows how to ask for the list knows how to ask for the number. Since the helper no longer returns a whole query, its name should say so, and buildMaskFilter fits; it is private, so renaming it affects nobody outside the class.

The obvious shortcut is to leave the helper alone and write a second statement with its own conditions. I reject that because the two definitions of "downloaded" could then drift apart, and a count that disagrees with the list beside it is worse than no count. Another option is to run the existing SELECT * and return the cursor's getCount(). That would avoid the PuzzleData objects, but SQLite would still step through full rows and the cursor would fill its window with columns nobody reads. Letting the database do the counting is both simpler and cheaper.

Take a difficulty whose dimensions are {6, 4} and masks that are not downloaded. The present helper returns SELECT * FROM mask_info WHERE (local_path IS NULL OR local_path = '') AND columns = 6 AND rows = 4. Afterwards queryMasks sends exactly that same text, only assembled from two pieces, while countMasks sends the same conditions behind COUNT(*). With three matching rows the list has three elements and the count is 3. With downloaded masks and a null difficulty, the conditions shrink to WHERE local_path <> '' in both cases.

The parentheses around the two not-downloaded alternatives have to survive the split, because the dimension test is appended with AND and would otherwise bind only to the second alternative. The leading space in front of WHERE matters too, since the filter now sits directly behind the table name from another string; I note that in the helper's comment so nobody trims it. The filter is never empty, because one of the two branches always supplies a WHERE, so the later AND is always valid.

An empty result needs a little care. COUNT(*) without GROUP BY yields exactly one row even when nothing matches, so moving to the first row and reading column 0 gives 0 rather than failing on an empty cursor. The cursor sits in a try-with-resources block, just as in queryMasks. An int is ample for a table of masks and compares directly with the list's size().

Existing callers use queryMasks both with a real difficulty and with null; its signature and statement text do not change, so they get the same rows as before. A test should insert a handful of masks with empty, NULL and real local paths in two grid sizes, then check for each flag value, with and without a difficulty, that countMasks equals queryMasks(...).size(). It should also pin down 0 for an empty table, and a NULL path with a non-matching size, which guards the parentheses. The class comment describes what the queries offer, so it should mention counting as well.

@@ -1,6 +1,7 @@
 /*
  * Stores mask records in the mask_info table and reads them back as PuzzleData. Queries pick masks
- * by whether they have a local file and, optionally, by a difficulty's grid size. New rows from
+ * by whether they have a local file and, optionally, by a difficulty's grid size; the same choice
+ * can be counted without building any PuzzleData. New rows from
  * MasksResponse.MaskData start without a local path. Later, updateMask rewrites the whole row by
  * id, which moves a record into the downloaded set.
  */
@@ -25,7 +26,7 @@
      */
     public static ArrayList<PuzzleData> queryMasks(SQLiteDatabase db, boolean isDownloaded, Difficulty difficulty) {
         ArrayList<PuzzleData> purchases = new ArrayList<>();
-        String sql = buildMaskQuery(isDownloaded, difficulty);
+        String sql = "SELECT * FROM mask_info" + buildMaskFilter(isDownloaded, difficulty);
         try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -57,24 +58,42 @@
         return purchases;
     }
 
-    private static String buildMaskQuery(boolean isDownloaded, Difficulty difficulty) {
-        String sql = "SELECT * FROM mask_info";
+    /**
+     * Returns the number of rows that queryMasks would list for the same arguments, or 0 when
+     * nothing matches. A null difficulty counts masks of every grid size. The counting is done by
+     * SQLite, so the matching rows themselves are not read.
+     */
+    public static int countMasks(SQLiteDatabase db, boolean isDownloaded, Difficulty difficulty) {
+        String sql = "SELECT COUNT(*) FROM mask_info" + buildMaskFilter(isDownloaded, difficulty);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            // COUNT(*) without GROUP BY always gives exactly one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause shared by queryMasks and countMasks, so that the list and the count
+     * always agree. It starts with a space and can directly follow the table name.
+     */
+    private static String buildMaskFilter(boolean isDownloaded, Difficulty difficulty) {
+        String filter;
         if (isDownloaded) {
             // A NULL local_path also fails this test, because comparing NULL with <> gives NULL,
             // so only rows with a non-empty path count as downloaded.
-            sql += " WHERE local_path <> ''";
+            filter = " WHERE local_path <> ''";
         } else {
             // parenthesized so that the dimension filter below applies to both alternatives
-            sql += " WHERE (local_path IS NULL OR local_path = '')";
+            filter = " WHERE (local_path IS NULL OR local_path = '')";
         }
         if (difficulty != null){
             int[] maskDimensions = difficulty.getDimensions();
             // Dimensions are read as {columns, rows}; for example {6, 4} appends " AND columns = 6
             // AND rows = 4".
             String maskWhere = " AND columns = " + maskDimensions[0] + " AND rows = " + maskDimensions[1];
-            sql += maskWhere;
+            filter += maskWhere;
         }
-        return sql;
+        return filter;
     }
 
 
